The JSON mapping for an activity record lives entirely inside the loop of the list parser. That one block iterates the array, reads the element's own keys and reaches into the nested "info" object. As a result, a single activity object cannot be turned into a record without first wrapping it in an array. The info fields are also set through a local variable rather than kept next to the properties they fill. Please restructure the parsing so each concern stands on its own and one element can be parsed directly. The records, their defaults, their order and the failures must stay exactly as they are.

Today parseToList does three jobs in one loop body. It walks the JSONArray by index and fetches each element with optJSONObject. It then creates an ActivityBean and copies five keys from the element with optString and optInt. Last, it fetches the nested "info" object and copies category, title and url from it before adding the bean to the list. The title line even carries a stray extra pair of parentheses around info.optString("title"). None of this is wrong, but the mapping of a single element has no name of its own. Anything that holds one activity object instead of an array has to either duplicate these lines or wrap the object in an array first.

The cause is simply that the per-element work was written inline. One caller passes object.optJSONArray("activitys") and takes the list back, and that use must keep working unchanged. Other responses in the program probably carry single activity objects too, but that still has to be checked. I do not want to rely on it, so I justify the split by the file's own shape.

I want three layers. parseToList keeps the iteration and nothing else. A public static parse(JSONObject) builds one record from one element. A private instance method readInfo(JSONObject) copies the three nested fields onto the bean. Putting readInfo beside the category and title accessors keeps the info-derived properties and the code that fills them together. The comment explaining that these three come from the nested object rather than the element itself stays at the call site in parse, where it is still true.

I considered leaving the info reading inline in parse and only splitting off the element. That would still leave one method mixing two JSON levels, and the local variable info would only exist to be dereferenced three times. I also considered a generic helper that copies a list of key names onto setters. That would need reflection or a map of lambdas, which does not fit a plain bean like this. It would also hide the fact that join and category are read with optInt while the rest use optString.

Behaviour has to be identical. Every key is read with the same getter and the same key string as before, so defaults do not move. A missing "continue_date" still yields "", a missing "join" still yields 0, and a missing category still yields 0. The list is still an ArrayList filled in index order, so order is kept. I do not add a capacity argument because it buys nothing here.

Failure cases also stay the same. If an array slot is not an object, optJSONObject(i) returns null. Today that throws a NullPointerException at object.optString("activity_id"). After the change, parse receives the null and throws at the same call. If an element lacks "info", optJSONObject("info") returns null. Today the NullPointerException comes from info.optInt("category"). Afterwards it comes from the first line of readInfo, which is the same call on the same null. In both versions the element's own fields are set before the nested read, so the order of side effects on a bean that is then thrown away is unchanged, not that anyone could observe it.

Take an element like {"activity_id":"7","courtyard_id":"3","join":1,"info":{"category":2,"title":"Yard sale","url":"u"}}. Under the present lines the bean gets activity_id "7", activity_info_id "", courtyard_id "3", continue_date "", join 1, category 2, title "Yard sale" and url "u". Under the new lines parseToList hands that element to parse. parse sets the same five element fields and readInfo sets the same three nested ones, so the result is identical. An array of two such elements still produces a two-item list in the same order.

For an element {"activity_id":"9"} with no "info", both versions throw a NullPointerException and no list is returned. I keep that contract rather than adding a guard. The existing documentation says elements are expected to carry an "info" object, and silently producing beans with category 0 and empty titles would change what callers get for malformed input.

The documentation has to follow the code. The javadoc on parseToList currently lists the element expectations and the opt defaults. Those statements now describe parse, so I move them onto parse and leave parseToList with the array-level contract and a pointer to parse for the element rules. The header comment at the top of the file says parseToList turns an array into records in array order. That remains true, but I extend it to say that a single element can be mapped on its own and that the list parser delegates to that mapping. The comment on the join field stays accurate as it is.

Nothing public is renamed. Every getter and setter keeps its signature, parseToList keeps its signature and return type, and the class stays Serializable with the same fields. The only addition visible to other code is the new static parse method. readInfo is private and is an instance method, so it adds no serialized state. No import changes, because JSONObject and JSONArray are already imported.

A test should pin the equivalence. Build an array of two elements, one fully populated and one missing "continue_date" and "join". Check every property of both beans, including the empty string and the zero. Check that parse on the first element alone gives the same values as the first list entry. Also assert that an element without "info", and an array slot holding a non-object, both still raise a NullPointerException, so the contract does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record from a JSON response: identifiers, a date string and a join value
  * taken from the element itself, plus category, title and url taken from a nested "info" object.
- * parseToList turns a JSON array into these records in array order.
+ * parse maps a single element to a record; parseToList applies it to every element of a JSON
+ * array and returns the records in array order.
  */
 package com.lorvalio.ui.model;
 
@@ -70,6 +71,16 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Copies category, title and url from the nested "info" object of an activity element. The
+	 * object must not be null; missing keys fall back to 0 or "" through the opt getters.
+	 */
+	private void readInfo(JSONObject info){
+		setCategory(info.optInt("category"));
+		setTitle(info.optString("title"));
+		setUrl(info.optString("url"));
+	}
+	
 	
 	public String getUrl() {
 		return url;
@@ -78,29 +89,32 @@
 		this.url = url;
 	}
 	/**
-	 * Expects a non-null array whose elements are objects that each carry an "info" object. The
-	 * opt getters fill gaps with defaults: an element without "continue_date" gets "", and one
-	 * without "join" gets 0.
+	 * Builds one record from a single array element. The element must be a non-null object that
+	 * carries an "info" object. The opt getters fill gaps with defaults: an element without
+	 * "continue_date" gets "", and one without "join" gets 0.
+	 */
+	public static ActivityBean parse(JSONObject object){
+		ActivityBean activityBean = new ActivityBean();
+		activityBean.setActivity_id(object.optString("activity_id"));
+		activityBean.setActivity_info_id(object.optString("activity_info_id"));
+		activityBean.setCourtyard_id(object.optString("courtyard_id"));
+		activityBean.setContinue_date(object.optString("continue_date"));
+		activityBean.setJoin(object.optInt("join"));
+		
+		// Category, title and url are read from this nested object, not from the element
+		// itself.
+		activityBean.readInfo(object.optJSONObject("info"));
+		return activityBean;
+	}
+	
+	/**
+	 * Expects a non-null array whose elements each meet the expectations of parse; the records
+	 * are returned in array order.
 	 */
 	public static List<ActivityBean> parseToList(JSONArray jsonarray){
 		List<ActivityBean> beans = new ArrayList<ActivityBean>();
 		for(int i = 0;i<jsonarray.length();i++){
-			JSONObject object = jsonarray.optJSONObject(i);
-			ActivityBean activityBean = new ActivityBean();
-			activityBean.setActivity_id(object.optString("activity_id"));
-			activityBean.setActivity_info_id(object.optString("activity_info_id"));
-			activityBean.setCourtyard_id(object.optString("courtyard_id"));
-			activityBean.setContinue_date(object.optString("continue_date"));
-			activityBean.setJoin(object.optInt("join"));
-			
-			// Category, title and url are read from this nested object, not from the element
-			// itself.
-			JSONObject info = object.optJSONObject("info");
-			activityBean.setCategory(info.optInt("category"));
-			activityBean.setTitle((info.optString("title")));
-			activityBean.setUrl(info.optString("url"));
-			
-			beans.add(activityBean);
+			beans.add(parse(jsonarray.optJSONObject(i)));
 		}
 		return beans;
 	}
